When a like or unlike fails on the server, the local like state is silently rolled back. Screens that already drew the optimistic state are never told. The like icon can therefore stay wrong until the item is bound again. The UI needs a way to learn about these rollbacks so it can refresh.

doLikeAction applies the like or unlike to LikeCache at once, before the server answers. Both failure handlers then undo it. The digg branch clears the pending mark and calls LikeCache unlike. The undigg branch calls LikeCache like. Each shows the failure toast and sends the reverse DrawActionRequest. Nothing in this class tells the caller that the state it displayed is no longer true. The fragment decides between like and unlike by reading isLiked, and the video page probably reads isLiked only when it binds an item. So after a rollback, the heart on screen disagrees with the cache.

I could add a per-call callback parameter to like and unlike. That would mean threading it through doLikeAction and both anonymous callbacks, and changing every call site. A single static listener that the UI registers once fits better. It fits the way isLiked is already a static lookup on shared state. It also leaves like, unlike and their callers untouched. I add a small public interface, a volatile field holding one listener, a setter that also accepts null to unregister, and a private notifyRollback helper. The helper reads the field once so the listener cannot go null between the check and the call. Each failure handler calls it right after restoring LikeCache, so the listener can read isLiked and get the same value it was handed. It passes the group id and the state now in the cache: false after a failed digg, true after a failed undigg.

Success paths stay as they are. They only release the pending mark, and the local state already matches what the UI shows. The listener probably runs on whatever thread the request callbacks use, so a UI listener should post to the main thread itself. With no listener registered, behaviour is exactly as today.

Take group id 42, not liked, where the user taps like and digg fails. Today the pending mark is cleared, LikeCache ends unliked, the toast shows and a reverse request is sent, with nothing else. With the listener registered, it also receives (42, false). A failed unlike of 42 delivers (42, true). A test should check both cases, that a success delivers nothing, and that no call happens after the listener is set to null.

@@ -33,6 +33,28 @@
     }
 
     /**
+     * Told when the server rejects a like or unlike and the local state has been rolled back.
+     * liked is the state now held in the cache for groupId.
+     */
+    public interface OnLikeRollbackListener {
+        void onLikeRollback(long groupId, boolean liked);
+    }
+
+    private static volatile OnLikeRollbackListener sRollbackListener;
+
+    // Pass null to stop receiving rollbacks
+    public static void setOnLikeRollbackListener(OnLikeRollbackListener listener) {
+        sRollbackListener = listener;
+    }
+
+    private static void notifyRollback(long groupId, boolean liked) {
+        OnLikeRollbackListener listener = sRollbackListener;
+        if (listener != null) {
+            listener.onLikeRollback(groupId, liked);
+        }
+    }
+
+    /**
      * Reads the cached state, which includes changes made by like or unlike that the server has
      * not yet confirmed.
      */
@@ -107,6 +129,7 @@
                     // Roll back the locally applied state
                     LikeCache.getInstance().clearUnlocked(item.getGroupId());
                     LikeCache.getInstance().unlike(item.getGroupId());
+                    notifyRollback(item.getGroupId(), false);
                     // Passing a null context makes showActionFailed fall back to the SDK's inner
                     // context.
                     showActionFailed(null, true);
@@ -144,6 +167,7 @@
                     LikeCache.getInstance().clearUnlocked(item.getGroupId());
                     // Restores the like that the local unlike removed.
                     LikeCache.getInstance().like(item.getGroupId());
+                    notifyRollback(item.getGroupId(), true);
                     showActionFailed(null, false);
 
                     new DrawActionRequest(item)
